Assigned semantics let a caller choose the Dag, the linebreaker and the typeset display, but not how the model weighs in line breaking. The linebreak cost is always 1, and the linebreak context always comes from the Dag or the model's tag, so a null Dag cannot give one at all. The only way round this is a subclass. Callers should be able to state the cost, the context or both, at construction or later, and to go back to the worked-out context. Anyone who states neither must get what they get today.

WmiAssignedSemantics exists so that a caller can say what a model means instead of having it worked out. That holds for the Dag, for the linebreaker index and for the typeset display flag, which even has a setter. It stops short at the other two answers the class gives to line breaking: getLinebreakCost returns the literal 1, and getLinebreakContext always goes through the type of semanticDag and, failing that, the model's tag.

The need is already there in the program. EnteredMatrixSemantics extends this class and overrides getLinebreakerIndex, getLinebreakCost and getLinebreakContext. The linebreaker index can already be passed to a constructor, so the cost and the context are the two line-breaking values that still force somebody to write a class.

The null Dag is the sharper edge of the same gap. The comment on semanticDag says that it may be null, that toDag then returns null, and that getLinebreakContext needs it non-null. So a caller who legitimately has no Dag can build the object but has no means of supplying the one value that would make the context question answerable. Letting the context be assigned closes that without inventing a default for null, which would be a guess about what such a model should do. A null Dag with nothing assigned still fails as it does now, and the field comment has to be reworded to say exactly that.

I want two plain int fields, linebreakCost starting at 1 and linebreakContext starting at a value that means "derive it". For that marker I take -1, because getLinebreakContext already starts result at -1 and its own comment treats entries of -1 as having no context. Reusing the same meaning avoids a second boolean beside the int that could disagree with it. I give the marker a public name, DERIVED_LINEBREAK_CONTEXT, since callers need to pass it when they only care about the cost, or when they want to undo an earlier assignment.

The check belongs at the very top of getLinebreakContext, before the Dag is touched. Putting it after the lookup, as one more fallback, would be wrong twice over: an assigned context would lose to whatever the Dag type gives, and a null Dag would still fail before the assigned value was reached. With the early return, neither the Dag nor the model is consulted once a context is set. When the field holds the marker, control simply falls through to the existing derivation.

Take a Dag of type 0 as an example. Under the present lines, type 0 falls through to the tag lookup, so the context is whatever the model's tag names, and the cost is 1. With a context of 3 and a cost of 5 assigned, getLinebreakContext returns 3 without looking at the tag and getLinebreakCost returns 5. Now take a null Dag: today asking for the context fails, while with 3 assigned it returns 3, and toDag still returns null. With nothing assigned, both objects behave as they do now.

For the way in, I add one constructor that takes all five values and two setters. The constructor delegates to the three-argument one, so the Dag, linebreaker, display flag and stale flag are not set in yet another place. The setters mirror setUseTypesetDisplay, which is there for adjusting the object after it is built. The existing constructors keep their signatures, and because the new fields carry their defaults in the declaration, those constructors need no attention. Callers use the one-argument and three-argument forms today, and the new one differs in its argument count, so no call becomes ambiguous.

I considered range checks and decided against them. The class gives no upper bound for a context and no rule for which costs make sense, so any limit I chose would be made up. The linebreakerIndex argument is likewise stored as given. The only special value is -1 for the context, and I document it on the constant, the constructor and the setter.

One consequence for subclasses deserves a mention: a subclass that overrides getLinebreakCost or getLinebreakContext keeps its own answers, so calling the new setters on it changes nothing unless it defers to super. That is ordinary overriding and does no harm, since no existing code can be calling these setters. Whether EnteredMatrixSemantics could later drop its overrides depends on whether its values are fixed or computed from the model, which still has to be checked, so I leave it alone.

A test should pin down that an object built the old way reports cost 1 and the same context as before for a Dag whose type gives one. It should then check that an assigned context is returned for a null Dag and a null model, that it wins over the context the Dag type would give, and that setting DERIVED_LINEBREAK_CONTEXT brings the derived one back. Finally, the cost and the context should be independent: assigning one must leave the other at its default.

@@ -11,11 +11,28 @@
 public class WmiAssignedSemantics implements WmiMathSemantics {
     
     /**
-     * May be null. toDag then returns null, but getLinebreakContext needs it non-null.
+     * May be null. toDag then returns null, but getLinebreakContext needs it non-null unless a
+     * linebreak context has been assigned.
      */
     private Dag semanticDag;
     private int preferredLinebreaker;
     private boolean hasTypesetDisplay;
+    
+    /**
+     * Linebreak context value meaning that none is assigned, so that getLinebreakContext derives
+     * it from the Dag or the model's tag.
+     */
+    public static final int DERIVED_LINEBREAK_CONTEXT = -1;
+    
+    /**
+     * Cost reported by getLinebreakCost; 1 unless assigned.
+     */
+    private int linebreakCost = 1;
+    
+    /**
+     * Assigned linebreak context, or DERIVED_LINEBREAK_CONTEXT.
+     */
+    private int linebreakContext = DERIVED_LINEBREAK_CONTEXT;
     
     /**
      * Set only by markStale; nothing in this class clears it.
@@ -59,6 +76,21 @@
         this.stale = false;
     }
 
+    /**
+     * Assigns the linebreak cost and context along with the Dag, for callers that know how the
+     * model should take part in line breaking.
+     *
+     * @param linebreakCost the cost that getLinebreakCost returns
+     * @param linebreakContext the context that getLinebreakContext returns, or
+     * DERIVED_LINEBREAK_CONTEXT to derive it from the Dag or the model's tag
+     */
+    public WmiAssignedSemantics(Dag dag, int linebreakerIndex, boolean useTypesetDisplay,
+            int linebreakCost, int linebreakContext) {
+        this(dag, linebreakerIndex, useTypesetDisplay);
+        this.linebreakCost = linebreakCost;
+        this.linebreakContext = linebreakContext;
+    }
+
     public Dag toDag(WmiMathModel model) throws WmiNoReadAccessException{
         return semanticDag;
     }
@@ -68,10 +100,15 @@
     }
 
     public int getLinebreakCost(WmiMathModel model) {
-        return 1;
+        return linebreakCost;
     }
 
     public int getLinebreakContext(WmiMathModel model) {
+        // An assigned context wins; neither the Dag nor the model is consulted then.
+        if (linebreakContext != DERIVED_LINEBREAK_CONTEXT) {
+            return linebreakContext;
+        }
+        
         // Use the type of "semanticDag" for the type of this line break context.
         int result = -1;
         // Type 0, negative types and types past the end of the table fall through to the tag
@@ -103,6 +140,21 @@
         this.hasTypesetDisplay = useTypesetDisplay;
     }
 
+    /**
+     * @param linebreakCost the cost that getLinebreakCost returns from now on
+     */
+    public void setLinebreakCost(int linebreakCost) {
+        this.linebreakCost = linebreakCost;
+    }
+    
+    /**
+     * @param linebreakContext the context that getLinebreakContext returns from now on, whatever
+     * the Dag and the model are, or DERIVED_LINEBREAK_CONTEXT to derive it from them again
+     */
+    public void setLinebreakContext(int linebreakContext) {
+        this.linebreakContext = linebreakContext;
+    }
+
     public void markStale() {
         this.stale = true;
     }
